When a live-channel request fails, the service always hands back the same fixed fallback. It is a networkError body with resultCode 1 and errorCode 000000, and the description is "networkError". Apps that show this to users, or that already parse their own error shape, cannot change it. They have to recognise this exact string and rewrite it after every call. Callers should be able to supply their own fallback body and description once, through a public setErrorResponse method on the implementation. They should also be able to go back to the built-in defaults. Requests made without any such setting must behave exactly as today.

Today every request goes through getRsaSigned. It ends by calling doGet with two class-level statics, errorJson and errorDesc. They hold a JSON body reporting resultCode 1, errorCode "000000" and errorDesc "networkError", plus the plain string "networkError". They are private, so nothing outside the class can replace them. doGet probably returns the body, or builds its answer from the pair, when the HTTP call fails. So today every failed category, channel, program or now-playing request ends in that fixed networkError text.

The fields are already non-final, which hints that they were meant to be adjustable. But there is no way in. I want one public call that replaces both values, and a way to restore the defaults. The defaults themselves should become named constants so that restoring them cannot drift from the original text.

I keep the body and the description together in a single volatile two-element array instead of two separate volatile fields. The service is a process-wide singleton and requests may run on several threads. With two fields, a request could read the new body and the old description while a setter is halfway through. Replacing the whole array and having getRsaSigned take one local snapshot before calling doGet means each request sees a consistent pair. The snapshot is taken right after mergeSystemParams, ahead of the existing comment about the RSA step. That comment stays next to the doGet call it describes and remains true, because the signed map is still built only after the system parameters are merged.

For inputs I follow the file's own habit of testing strings with TextUtils.isEmpty. A null or empty body or description falls back to its default, each value on its own. setErrorResponse(null, null) then works as a reset, and a caller who only wants a different description can pass null for the body. I do not validate that the body is JSON. Some callers may want a plain message, and parsing it here would add a dependency this class does not have.

The setting lives on the instance, not as a per-call parameter. Adding parameters to getCategoryList and its siblings would change their signatures, which come from the LiveApiService base class, and would force every call site to repeat the same strings. getInstance returns the base type, so reaching setErrorResponse needs a cast to the implementation, the same as for the public getRsaSigned today. Because the instance is shared, the setting affects every later request in the process. I say so in the setter's documentation. The header comment gains a sentence about the fallback pair so the class description stays complete.

Nothing else changes for existing callers. The domainName guard still logs and returns null without a request, the caller's map is still copied, and the sign field name and public key are untouched. Without a setErrorResponse call, the array starts as the two default constants. Those hold exactly the text of the old statics, so doGet receives the same arguments it receives now.

Here are two examples. Today, a failed getChannelList call passes doGet the body ending in "errorDesc":"networkError" and the description "networkError". After setErrorResponse("{\"resultCode\":1,\"errorCode\":\"000001\"}", "offline"), the same failure passes that shorter body and "offline" instead. After setErrorResponse("", null), both arguments are again the two defaults, identical to the present behaviour.

A test should check several things. Without any setter call, a failing request still receives the networkError pair. After a custom pair is set, a failing request receives exactly that pair. A null or empty argument restores only its own default. Because the instance is a singleton that survives between tests, each test that changes the fallback should finish by calling setErrorResponse(null, null), so later tests are not affected.

@@ -3,7 +3,9 @@
  * singleton, and all four calls share getRsaSigned. That helper copies the caller's map and merges
  * system parameters into the copy. It then lets HiCloudKey.encyptMapRSA build the parameter set,
  * using HiCloudKey's public key and the name "sign", and hands that set to doGet. A null or empty
- * domainName is logged and yields null without a request.
+ * domainName is logged and yields null without a request. Every request also hands doGet a
+ * fallback body and description; both default to a networkError result and can be replaced for
+ * the shared instance through setErrorResponse.
  */
 package com.bradalor.cloud.sdk.service.impl;
 
@@ -23,8 +25,14 @@
      * never hands out a partly constructed object.
      */
     private static volatile LiveApiService instance = null;
-    private static String errorJson = "{\"resultCode\":1,\"errorCode\":\"000000\",\"errorDesc\":\"networkError\"}";
-    private static String errorDesc = "networkError";
+    private static final String DEFAULT_ERROR_JSON = "{\"resultCode\":1,\"errorCode\":\"000000\",\"errorDesc\":\"networkError\"}";
+    private static final String DEFAULT_ERROR_DESC = "networkError";
+
+    /**
+     * The fallback body and description handed to doGet, kept together in one array so that a
+     * request never pairs the body of one setErrorResponse call with the description of another.
+     */
+    private volatile String[] errorResponse = {DEFAULT_ERROR_JSON, DEFAULT_ERROR_DESC};
 
     protected LiveApiServiceImpl(IHttpApi httpApi) {
         super(httpApi);
@@ -42,6 +50,18 @@
             }
         }
         return instance;
+    }
+
+    /**
+     * Replaces the fallback body and description that every request hands to doGet. A null or
+     * empty argument restores the default for that value, so setErrorResponse(null, null) undoes
+     * any earlier call. The setting belongs to the shared instance and applies to all later requests.
+     */
+    public void setErrorResponse(String errorJson, String errorDesc) {
+        errorResponse = new String[] {
+                TextUtils.isEmpty(errorJson) ? DEFAULT_ERROR_JSON : errorJson,
+                TextUtils.isEmpty(errorDesc) ? DEFAULT_ERROR_DESC : errorDesc
+        };
     }
 
     @Override
@@ -79,11 +99,13 @@
             nParams.putAll(params);
         }
         mergeSystemParams(nParams);
+        // One read of the pair, so this request uses a body and description set together.
+        String[] fallback = errorResponse;
 
         // The RSA step must follow mergeSystemParams. Its output, not nParams, is what doGet
         // sends, so an entry added to nParams after this call would never go out.
         return doGet(httpApi, buildUrl(domainName, method, isHttps), HiCloudKey.encyptMapRSA(nParams, HiCloudKey.getPublicKey(), "sign" ),
-                JsonSignature.createJsonSignature(), errorJson, errorDesc);
+                JsonSignature.createJsonSignature(), fallback[0], fallback[1]);
     }
     
 }
